The remove icon in the play-queue popup can delete the wrong song. Each icon remembers the row number it had when it was last drawn. If the queue changes before the popup redraws, a touch sends that old number, which now points at a different song or past the end of the list. A quick second touch on the same icon can also remove the song that slid up into that row. A remove touch should always name the song the user actually touched, in the queue as it is at that moment. Touches on songs already gone or already being removed should do nothing.

Today `getView` binds a new anonymous click listener to the remove icon on every draw. That listener captures the `final int position` of the draw and sends `AUDIO_REMOVE` with it in arg1. The comment on the listener already admits the weakness: arg1 is the row index as of the last redraw. The handler then removes by that index from the same `ArrayList<FileNode>` the adapter shows, because the adapter keeps the caller's list reference.

The cause is that a row index is a snapshot of the list. The list lives with the caller and changes outside this class. Whenever it changes before the rows are bound again, every listener on screen still carries the old positions. Nothing checks them when the touch arrives.

Row clicks do not need the same treatment. As far as I know, the list view drops an item click while its data is marked changed after `notifyDataSetChanged`. So `onItemClick` is probably protected already. The remove icon is a plain view with its own listener, and the list view has no say over it, so the gap is only on the icon.

Take a queue [A, B, C, D] with all four rows drawn. The user removes C; its icon sends arg1 2 and the handler leaves [A, B, D]. Suppose D's icon is touched before the rows are bound again, because the handler defers its work or the redraw has not run yet. That icon was drawn with position 3, so it sends 3, which is past the end of a three-element list. Worse, a second touch on C's icon in that window sends 2 again, and the handler removes D, a song the user never touched there.

With the change, D's icon carries D itself. At touch time I look D up in the live list, find it at 2, and send 2. The second touch on C finds C either gone, giving -1, or still waiting for removal. Either way nothing is sent.

So the fix is to move from "row at draw time" to "song at touch time". Each remove icon gets the `FileNode` it shows as its tag. `getView` fetches that node once into a local and uses it for both the label and the tag, so the text and the tag can never disagree. One shared `mRemoveClickListener` per adapter reads the tag, finds the node's current index in `mData`, and sends that index. This also stops allocating a new listener for every bound row, which is a side effect rather than the goal. The message stays `AUDIO_REMOVE` with the index in arg1, so the handler's contract does not change.

For the lookup I want identity rather than `ArrayList.indexOf`. I do not know whether `FileNode` overrides equals. If it compares by path or name, two queue entries for one file would collapse onto the first. A small static `indexOfSame` in the outer class walks the list and compares with `==`. It returns -1 for a null list or null node, which matches `getCount` treating a null `mData` as empty. It has to be static on the outer class, because the adapter is an inner class and older Java does not allow static methods there.

Looking up a live index alone does not cover the double touch that arrives before the handler has run. The node is still in the list at that point, so the second touch would resolve to the same index again. The handler would then remove that index twice, taking the neighbour with it. To stop that I keep `mPendingRemove`, the nodes whose removal has been sent but not yet followed by a redraw. A touch on a pending node is dropped. I considered clearing the pending entry when the node is no longer found in the list. But the list has no callback of its own, and the natural signal that the caller has applied its change is `notifyDataSetChanged`. The caller already calls it after changing the list, and `showPopupWindow` calls it on every show.

So the adapter overrides `notifyDataSetChanged`, clears `mPendingRemove`, and calls super. If the handler removed the song, the node is now absent and later touches on a stale row resolve to -1. If the handler chose not to remove it, the user can try again after the next notify. The highlight path is untouched: `setCurPosition` stays index based, and the caller keeps resetting it from the player's current index before notifying.

There are edge cases to keep in mind. A notify for some other reason, such as a track change, can land between sending a remove and the handler running it. That clears the pending mark early, and a very fast second touch could slip through. It is much narrower than today, where every second touch in the window gets through. If the same `FileNode` object sits in the queue twice, the lookup names the first occurrence. That is the best the object alone can say, and the row the user saw is still one of the two copies. Recycled rows are retagged on every bind, so a row reused for another song never keeps the old song's tag.

Comments have to follow the behaviour. The listener comment about arg1 being the row index as of the last redraw becomes false, so it goes with the listener. The file's header says a remove icon sends 8 "with its row". It should now say that arg1 is the touched song's index in the list at touch time, and that touches on a song already gone or already pending are ignored. The text about row clicks and the shared list reference stays as it is. The Chinese class comment still holds, since arg1 is still a row number in the current list.

Callers see the same message code and the same meaning of arg1 in the normal case. In the cases above they now get the index of the song the user touched, or no message at all. The public surface stays: `getmMusicPlayListAdapter`, `setCurPosition` and `notifyDataSetChanged` are used the same way. The override only adds work before delegating to super, so the activity's calls keep their effect. `showPopupWindow` and its unused `playMode` are not part of this.

A test should pin down the scenarios directly. Build an adapter over [A, B, C, D] with a recording handler and bind all four rows. Click C's icon, then remove C from the list without notifying, then click D's icon; the second message must carry arg1 2. Click one icon twice before notifying, and there must be exactly one message. After `notifyDataSetChanged`, clicking the icon of a node no longer in the list must send nothing. A final case with two distinct but possibly equal nodes for one file checks that each icon resolves to its own entry.

@@ -2,9 +2,12 @@
  * Shows the current play queue in a popup below an anchor view with the playing row highlighted.
  * The popup and its list are built on the first showPopupWindow call and reused afterwards, and
  * each show sets the highlight and scrolls to it. A row click sends 9 with the row in arg1, moves
- * the highlight and closes the popup; a remove icon sends 8 with its row and leaves changing the
- * list to the handler. The adapter keeps the caller's list reference, so changes made there show
- * after notifyDataSetChanged.
+ * the highlight and closes the popup; a remove icon sends 8 and leaves changing the list to the
+ * handler. For a remove, arg1 is the index of the touched song in the list as it is at the moment
+ * of the touch, so an icon drawn before the list changed still names the song the user saw. A
+ * remove touch on a song that has left the list, or whose removal was already sent and not yet
+ * followed by notifyDataSetChanged, is ignored. The adapter keeps the caller's list reference, so
+ * changes made there show after notifyDataSetChanged.
  */
 package com.solmevel.viewrelated.musicplayer.widget;
 
@@ -90,6 +93,22 @@
 	}
 
 	/**
+	 * Index of the very same FileNode object in list, or -1. Identity is used so that two entries
+	 * that compare equal still stay apart.
+	 */
+	private static int indexOfSame(ArrayList<FileNode> list, FileNode node) {
+		if (list == null || node == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 歌单适配器，与播放器共用同一个歌曲集合
 	 */
 	public class MusicPlayListAdapter extends BaseAdapter {
@@ -98,6 +117,29 @@
 		 * -1 matches no row, so nothing is highlighted until setCurPosition is called.
 		 */
 		private int mCurPosition = -1;
+		/**
+		 * Songs whose AUDIO_REMOVE has been sent but not yet followed by notifyDataSetChanged;
+		 * further remove touches on them are dropped.
+		 */
+		private final ArrayList<FileNode> mPendingRemove = new ArrayList<FileNode>();
+		/**
+		 * Shared by every row; the song is read from the icon's tag when it is touched and its
+		 * index is taken from the list as it is then.
+		 */
+		private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FileNode node = (FileNode) v.getTag();
+				int index = indexOfSame(mData, node);
+				// The song has already left the list or its removal is still waiting for the
+				// handler; sending now would remove whatever song sits at that index instead.
+				if (index < 0 || indexOfSame(mPendingRemove, node) >= 0) {
+					return;
+				}
+				mPendingRemove.add(node);
+				mHandler.obtainMessage(AUDIO_REMOVE, index, 0).sendToTarget();
+			}
+		};
 
 		public MusicPlayListAdapter(ArrayList<FileNode> data) {
 			mData = data;
@@ -105,6 +147,14 @@
 
 		public void setCurPosition(int position) {
 			mCurPosition = position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller has applied its changes to the list, so earlier removals are settled and
+			// every row is bound again to the song it now shows.
+			mPendingRemove.clear();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -130,7 +180,8 @@
 			TextView name = (TextView) convertView.findViewById(R.id.music_play_list_name);
 			ImageView remove = (ImageView) convertView.findViewById(R.id.music_play_list_remove);
 			// The stored file name goes through UtilTools.getInfoUTF8toStr before it is shown.
-			name.setText(UtilTools.getInfoUTF8toStr(mData.get(position).getFileName()));
+			FileNode node = mData.get(position);
+			name.setText(UtilTools.getInfoUTF8toStr(node.getFileName()));
 			// Both branches set a background because rows are recycled; otherwise a reused row
 			// could keep the highlight of the row it showed before.
 			if (position == mCurPosition) {
@@ -138,14 +189,10 @@
 			} else {
 				convertView.setBackgroundResource(R.drawable.draw_listwhitebackground);
 			}
-			remove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is fixed when the row is drawn, so arg1 is the row index as of the
-					// last redraw.
-					mHandler.obtainMessage(AUDIO_REMOVE, position, 0).sendToTarget();
-				}
-			});
+			// The icon carries the song rather than the row index, so a touch that arrives before
+			// the list is redrawn still resolves to the song the user saw on this row.
+			remove.setTag(node);
+			remove.setOnClickListener(mRemoveClickListener);
 			return convertView;
 		}
 	}
